When the selected sport has no futures, the futures list stays completely blank. It looks the same as a list that is still loading or one that broke. The list should instead say plainly that there are no futures for this sport. Tapping that message must not try to open anything.

Today the success callback in LoadFutures casts the response to an ArrayList of Future, stores it in mFutures and builds an ArrayAdapter straight from it. If the server returns an empty list, the ListView gets zero rows and the user sees an empty screen with no explanation. The list is also reloaded through LoadFutures when the user picks another sport from the main activity, so an empty sport looks exactly like a stalled request. A null body is worse: the ArrayAdapter would be built around a null list and would probably fail as soon as the ListView asks it for a count.

I want an empty result to show a single row with the text "No futures available for this sport". I prefer a plain ArrayAdapter of String with the same simple_list_item_1 layout over an empty view. The fragment has no view in its layout for an empty state that I can rely on, and a placeholder row fits the existing plain text list with no new resources. In that case mFutures becomes an empty ArrayList rather than null, so the field always matches what the rows are backed by.

This breaks an assumption the code currently makes: the field comment says rows exist only once the adapter is built from mFutures. The placeholder row is not backed by mFutures. Tapping it would call mFutures.get(0) on an empty list and throw. So onItemClick has to return early when mFutures is null or the position is not below its size, and the field comment has to describe the new state.

Examples: for a response holding three futures, the list shows three rows today and still shows the same three rows, and tapping row 1 still opens FuturesActivity with that future's id. For an empty response, the list shows nothing today. It will show one message row, and tapping it does nothing. A test should pin down both cases, including that the empty case leaves mFutures empty but not null.

@@ -37,8 +37,9 @@
     private ListView mListView;
     private ProgressWrapper mProgressWrapper;
     /**
-     * Null until the first successful response; the list gets rows only once the adapter is set
-     * from this list, so a click cannot reach it while it is null.
+     * Null until the first successful response, and empty when that response held no futures.
+     * In that case the list shows one placeholder row that is not backed by this list, so
+     * onItemClick checks the position against its size before indexing.
      */
     private ArrayList<Future> mFutures;
 
@@ -77,6 +78,15 @@
             @Override
             public void success(Object o, Response response) {
                 mFutures = (ArrayList<Future>)o;
+                if (mFutures == null || mFutures.isEmpty()) {
+                    // No futures for this sport: show one message row instead of a blank list.
+                    mFutures = new ArrayList<Future>();
+                    ArrayAdapter<String> emptyAdapter =
+                            new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+                                    new String[] { "No futures available for this sport" });
+                    mListView.setAdapter(emptyAdapter);
+                    return;
+                }
                 // With simple_list_item_1, ArrayAdapter shows each Future by its toString text.
                 ArrayAdapter<Future> adapter =
                         new ArrayAdapter<Future>(getActivity(), android.R.layout.simple_list_item_1, mFutures);
@@ -100,6 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (mFutures == null || position >= mFutures.size()) {
+            // The message row shown when there are no futures has nothing to open.
+            return;
+        }
         Future future = mFutures.get(position);
         Intent intent = new Intent(getActivity(), FuturesActivity.class);
         Bundle b = new Bundle();
